When the game list is synced, stored rows whose item id no longer appears in the fetched list are never removed, so games withdrawn from the catalogue stay in the local Game table for good. Syncs should be able to opt into dropping those stale rows, while existing callers keep today's behaviour and an empty fetched list never empties the table.

Today the merge in apply only ever adds or refreshes. For a 200 response it walks the fetched games, looks each one up by item id, refreshes the stored row when there is one, and calls insertOrReplace for every game. Nothing removes a stored row whose id is not in the response. The returned list is built only from fetched games, so the screen looks right, but the table keeps every game it has ever seen. Anything that later reads the Game table directly instead of this list probably still sees withdrawn titles.

I want pruning to be opt-in rather than always on. Deleting a row also throws away its stored lesson, and SongRepository, the known caller that uses apply, creates the callback with just `this` and may depend on rows outliving a sync. So the single-argument constructor delegates with false. A second constructor takes a pruneMissing flag. Callers today get exactly what they get now, and a caller that wants pruning asks for it explicitly. I considered doing the pruning inside the loop, row by row, but that would need a full table read. A single bulk delete with `ItemId.notIn(...)` through the existing QueryBuilder and `buildDelete()` is one statement and uses the greenDAO API the file already depends on.

The pruning step sits after the per-item writes and before the sort. It collects the item ids from `games`, which by then holds either the refreshed stored rows or the newly stored fetched games. Either way the id matches the fetched id. The comment saying sorting runs after all writes stays true. The timestamp still gets written only after a fully processed 200 response.

There are three edge cases. First, an empty fetched list must not be read as "the catalogue is now empty", so the step is skipped when `games` is empty. A 200 with no data then returns an empty list and deletes nothing. Second, if a fetched game has a null item id, SQL's NOT IN with a NULL member never evaluates true, so nothing is deleted. That fails safe. Stored rows with a null item id also survive. Third, a catalogue large enough to exceed SQLite's bound-variable limit would break the NOT IN query, but a game list is probably far smaller than that. A test should pin three things: stale rows are deleted only with the flag set, an empty response deletes nothing, and the returned list is unchanged.

Take stored ids 1, 2 and 3 and a fetched list with ids 1 and 2. Under the present lines, rows 1 and 2 are refreshed, row 3 stays in the table, and the result is the sorted list of 1 and 2. With the new lines and pruneMissing true, the result is the same list, but row 3 is deleted. With the default constructor, row 3 stays, as it does now. If the same stored rows meet a 200 response with an empty list, both old and new code return an empty list and keep all three rows.

@@ -41,8 +41,17 @@
 
     public final Object target;
 
+    // When set, apply also deletes stored games whose item id is missing from a non-empty fetched
+    // list, so titles withdrawn upstream do not linger in the local table.
+    private final boolean pruneMissing;
+
     public GameSyncCallback(Object target) {
+        this(target, false);
+    }
+
+    public GameSyncCallback(Object target, boolean pruneMissing) {
         this.target = target;
+        this.pruneMissing = pruneMissing;
     }
 
     @Override
@@ -108,6 +117,18 @@
                 // so a failure midway leaves the earlier games saved.
                 GreenDaoManager.session.getGameDao().insertOrReplace(game);
             }
+            // Optionally drops stored games that the fetched list no longer contains. An empty
+            // list is taken as no information, so it never wipes the table.
+            if (pruneMissing && !games.isEmpty()) {
+                List<Long> fetchedIds = new ArrayList<>();
+                for (Object item : games) {
+                    fetchedIds.add(((Game) item).getItemId());
+                }
+                Objects.requireNonNull(GreenDaoManager.getInstance());
+                QueryBuilder<Game> staleQuery = GreenDaoManager.session.getGameDao().queryBuilder();
+                staleQuery.where(GameDao.Properties.ItemId.notIn(fetchedIds));
+                staleQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
             // Sorting runs after all writes, so it only sets the order of the returned list.
             Collections.sort(games, new SongRepository.GameSortComparator());
             // The fetch time is stored only after a 200 response has been fully processed.
